None of the requests to the single sign-on service has a time limit. Getting a ticket, exchanging it for a JWT, checking whether a ticket is still valid, and deleting it can all block forever. That happens when the server accepts the connection but never answers, or when the connection attempt hangs. The session check is meant to report "Server_Not_Reachable" in that situation, but today it never returns at all.

Callers need a way to set a timeout on a receiver so that a silent server counts as unreachable. The name to call is `setTimeoutMillis`. Left unset, behaviour must stay exactly as it is now.

Every request in this class opens an `HttpURLConnection` and goes straight to `getInputStream`, after `getOutputStream` whenever it sends a body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the default of zero, which means wait forever. `checkTicketValid` sorts outcomes into "Valid", "Expired" and "Server_Not_Reachable", and it only reaches the last one when an exception is thrown. A refused connection does throw at once. A peer that accepts the socket and then says nothing never produces an exception, so the classification never happens. The same is true of `getJWT`, `getToken` and `deleteUser`, and the session-checking code that calls this receiver would stall with it.

The option belongs to the receiver instance. Callers build the receiver with a plain no-argument constructor, so I will keep that constructor and add an int field, `timeoutMillis`, with a setter and a getter. The default is 0, which is also the value `HttpURLConnection` uses when nothing is set. Passing 0 through is therefore the same as today, and everything the program does now keeps working unchanged. The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` would throw that anyway, but it would do so inside a request, where the catch blocks would quietly turn it into "Server_Not_Reachable" or a null JWT. Failing at configuration time is clearer.

The harder part is that `callURL` and `postForm` are static, so they cannot read the field. `callURL` is public, and other code may call it with three arguments. I will keep that signature and have it delegate to a new four-argument overload that takes the timeout, passing 0. `postForm` is private, so I can simply add the parameter. The instance methods will pass their field into these helpers. `deleteUser` builds its own connection, so it sets both timeouts directly before choosing the method. A static default timeout would be simpler to wire in, but it would make the setting global across receivers. It would also contradict the class comment, which says the logger is the only shared state. I will reword that comment so it mentions the per-instance timeout.

I use one value for both the connect and the read timeout, because callers think in terms of "give up on this server after N milliseconds". Note that the read timeout applies to each blocking read, not to the whole exchange. A server that sends a line every few seconds could still take longer overall. I will word the comments as "connect and read timeout" rather than promising a total deadline.

Take a receiver set to 5000 and a host that accepts the connection but never writes. Today `checkTicketValid(host, ticket)` never returns. With the new lines, the request throws `SocketTimeoutException` after 5000 ms. Its `toString` does not contain "FileNotFoundException", so the method returns "Server_Not_Reachable". That is what the method is for. A closed port still gives "Server_Not_Reachable" straight away through the refused connection, just as it does now.

The other methods need the same tracing. In `getJWT`, a timeout on the ticket post lands in the outer catch. It returns null for a later request, and for the initial request it still calls `System.exit(0)`, as any other failure does. A timeout on the exchange step lands in the inner catch and gives the ticket with a null JWT. `getToken` gives the same token with a null JWT. `deleteUser` logs the error and disconnects in its finally block. None of these paths is new; a timeout just becomes one more exception feeding into them.

I do not want to change the protocol. The body, headers, service parameter, methods and URL shapes stay as they are, and the three-argument `callURL` returns exactly what it did. The only change callers can see is the new setter and getter, plus the fact that a configured timeout now turns a hang into an ordinary failure.

A test should start a server socket that accepts connections but never responds. It should set a short timeout, such as 200 ms, and assert that `checkTicketValid` returns "Server_Not_Reachable" and that `getToken` returns a `UserData` whose JWT is null. Both calls should complete promptly. A second case should check that `setTimeoutMillis(-1)` throws `IllegalArgumentException`. Existing tests that never set a timeout must keep passing, since 0 leaves the connections configured exactly as before.

@@ -4,7 +4,8 @@
  * returns both in a UserData. getToken repeats only the exchange step for a ticket already held.
  * checkTicketValid sorts a ticket into "Valid", "Expired" or "Server_Not_Reachable", and
  * deleteUser sends a DELETE for a ticket. callURL and postForm are the shared HTTP helpers; each
- * call opens its own connection, and the logger is the only shared state.
+ * call opens its own connection. Besides the logger, the only state is an optional per-instance
+ * connect and read timeout (setTimeoutMillis); 0, the default, means wait indefinitely.
  */
 package com.cisco.nms.nbi.epnm.restconf.notifications.connection.oriented;
 
@@ -23,6 +24,26 @@
 { 
 	static final Logger LOG = LoggerFactory.getLogger(JWTCertificateReceiver.class);
 
+	// Connect and read timeout in milliseconds for every request made by this instance;
+	// 0 keeps the HttpURLConnection default of waiting indefinitely.
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout used by getJWT, getToken, checkTicketValid and
+	 * deleteUser. A request that times out fails the same way as an unreachable server.
+	 */
+	public void setTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
 		
 	public UserData getJWT(String hostName, String userName, String password, boolean isIntialRequest) {
 		 
@@ -36,14 +57,14 @@
 			 
 				 // The whole response body is taken as the ticket id and used unchanged as the
 				 // last path segment of the exchange URL.
-				 String response  = postForm(url, formBody);
+				 String response  = postForm(url, formBody, timeoutMillis);
 				 LOG.info("Ticket received");
 				
 				// If the ticket was issued but the exchange fails, the ticket is still returned
 				// with a null JWT, so a caller can retry with getToken.
 				try {
 					url = new URL("https://" + hostName + "/crosswork/sso/v1/tickets/" +  response);
-					String jwt = callURL(hostName, url, true) ;
+					String jwt = callURL(hostName, url, true, timeoutMillis) ;
 					LOG.info("Response JWT received");
 					
 					return new UserData(response,jwt);
@@ -82,7 +103,7 @@
 				
 				URL url = new URL("https://" + hostName + "/crosswork/sso/v1/tickets/" +  token);
 								
-				String jwt = callURL(hostName, url, isJWTURL) ;
+				String jwt = callURL(hostName, url, isJWTURL, timeoutMillis) ;
 				LOG.info("Response JWT received");
 				
 				return new UserData(token,jwt);
@@ -102,7 +123,18 @@
 	 */
 	public static String callURL(String hostName, URL url, boolean isJWTURL) throws Exception
 	{
+		return callURL(hostName, url, isJWTURL, 0);
+	}
+
+	/**
+	 * Same as callURL above, with a connect and read timeout in milliseconds; 0 waits
+	 * indefinitely. A timeout reaches the caller as a SocketTimeoutException.
+	 */
+	public static String callURL(String hostName, URL url, boolean isJWTURL, int timeoutMillis) throws Exception
+	{
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
 
 		// Starting from an empty string means an empty body returns "" rather than null.
 		String response = "";
@@ -147,9 +179,11 @@
 	 * Same flow as callURL, except that the caller's body is always written, and it is written as
 	 * UTF-8.
 	 */
-	private static String postForm(URL url, String formBody) throws Exception
+	private static String postForm(URL url, String formBody, int timeoutMillis) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
 		String response = "";
 		try
 		{
@@ -176,7 +210,7 @@
 		try {
 			URL url = new URL("https://" + hostName + "/crosswork/sso/v1/tickets/" + ticket);
 			
-			String jwt = callURL(hostName, url, true);
+			String jwt = callURL(hostName, url, true, timeoutMillis);
 			
 			// A match is a plain substring test on the body; any other body, even an empty one,
 			// counts as "Valid".
@@ -211,6 +245,8 @@
 			LOG.info("Delete User invoked {}", hostName);
 
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod("DELETE");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setDoOutput(true);
